Opening the date picker and moving between its pages does more work than it needs to. When the dialog is locked to a single date type, the pager still builds wheel fragments for the neighbouring pages, which are never shown because swiping is off and the tab strip is hidden. Every page change also recomputes the pager height and requests a fresh layout, even when the height has not changed and even when the same change is reported twice. Single-type dialogs should build only the page they show. Page changes should relayout only when the height actually changes.

The dialog has two paths worth looking at: opening it, and switching pages while it is open. Both do avoidable work.

Start with opening in single-type mode. `setupViews` always builds a `DatePagerAdapter` whose `getCount` returns `titles.length`, which is five. It turns off scrolling, hides the tab strip and divider, and then jumps the pager to `pageIndex`. Only in ALL mode does it call `setOffscreenPageLimit(4)`. The single-type branch keeps the ViewPager default of one page on each side.

So the pager still populates the neighbours of the current page. Each one costs a full `getItem` call, which builds a `WheelMainFragment` through its builder. That fragment is then added to the child fragment manager and gets its wheel views inflated.

Some examples. With `setShowType(CUSTOM)`, as the task-editing screen uses, `pageIndex` is 4, so pages 3 (YEAR) and 4 (CUSTOM) are built. With `setShowType(DAY)` it is pages 0 and 1. With SEASON it is pages 1, 2 and 3.

None of those extra fragments can ever be reached. The user cannot swipe, the tabs are gone, and the confirm button only reads `adapter.getFragment(pageIndex)`. `addTabs` also runs unconditionally, so five tab views are created inside a strip that is immediately set to GONE.

The second path is page switching. `updateViewPagerHeight` calls `DensityUtil.dp2px(requireActivity(), ...)` on every call. It then always calls `viewPager.setLayoutParams(params)`, which requests a layout even when the value it writes is the one already there.

It is called from both listeners. The `onPageSelected` listener calls it on every page change. The `onTabSelected` listener calls `setCurrentItem`, sets `pageIndex`, and calls it again.

In ALL mode, `setupWithViewPager` probably wires the TabLayout to follow the pager. A swipe then likely selects the matching tab, so `onTabSelected` fires for the same page that `onPageSelected` already handled. The tap case is similar: `setCurrentItem` to a different item probably dispatches `onPageSelected` synchronously before `onTabSelected` goes on to repeat the same update.

Meanwhile, four of the five pages share the 137dp height. Moving from DAY (0) to MONTH (1) therefore rewrites an identical height once or twice and requests a layout each time.

For the single-type case I considered two fixes. One is to keep five pages and give the pager some way to avoid building neighbours. ViewPager will not go below one offscreen page, so that leads nowhere.

The other is to make the adapter offer only the page that is used. I take that route. The adapter gets a first page index and a page count. In ALL mode these are 0 and `titles.length`. In single-type mode they are `pageIndex` and 1.

Pager positions then map to page indices by adding the first page. `getItem`, `getPageTitle`, `destroyItem` and the fragment record all work in page indices. `getItemId` also returns the page index, so a page's fragment tag stays the same as it is today in ALL mode. The existing switch in `getItem` keeps every case, because it now switches on the page index rather than the raw position.

With this mapping, `pageIndex` keeps its meaning as a page index 0 to 4. Every consumer of it stays correct:
- the height rule still checks for page 4,
- `getFragment(pageIndex)` still finds the fragment, because fragments are recorded under their page index,
- the CUSTOM height adjustment in the initial switch is untouched.

Only the pager-facing calls need translating. `setCurrentItem` receives `adapter.getPosition(pageIndex)`, which is 0 in single-type mode. Both listeners convert the pager or tab position back with `adapter.getPageIndex`.

In ALL mode the first page is 0, so both conversions are the identity. Behaviour there is unchanged, including `tabLayout.getTabAt(pageIndex)`. I also move `addTabs()` into the ALL branch, just ahead of `setupWithViewPager`, so its order relative to the tab setup stays the same.

In single-type mode the tab listener is still registered. With no tabs in the strip it can never fire, so leaving it avoids extra branching.

For the height, the pixel values for 137dp and 207dp are computed once at the top of `setupViews`. That is before the initial switch, whose CUSTOM case already calls `updateViewPagerHeight`. `requireActivity()` is safe there, because `setupViews` runs from `onCreateView`.

`updateViewPagerHeight` then picks the cached value and returns early when `params.height` already equals it. This compares against the real layout params, not a remembered value. So the first change away from whatever height the layout XML gives the pager still applies, exactly as today. Any later identical write is skipped.

Walking through DAY to MONTH to CUSTOM in ALL mode:
- Today this does two density conversions and two layout requests per change, probably four of each in total.
- Afterwards, DAY to MONTH sets the 137dp pixel height at most once. That happens only if the XML height differed; otherwise it does nothing.
- MONTH to CUSTOM sets the 207dp value once, and the duplicate call returns immediately.

Edge cases. The `default` branch of `getItem` is still reachable only for an out-of-range page index, and it keeps its current behaviour.

`destroyItem` must remove the entry under the page index it was stored under, or the record would leak stale fragments. In single-type mode the only page is never destroyed, so the confirm button always finds it.

The fragment tag does not change for single-type dialogs either, where the id is still the page index even though the pager position becomes 0. That matters little in any case, because `onPause` dismisses the dialog, so there is no restoration across host recreation. The dialog's own tag, "DateSelectDialog", which a test looks up, is unaffected.

The listener contract is unchanged. Confirm still reports the page fragment's own `getDateType`, and `onDismissed` fires as before.

Several comments need updating because their wording becomes false or incomplete. The class comment must distinguish page indices from pager positions. The `pageIndex` field comment must say it is a page index. The single-type comment in `setupViews` and the adapter's comments must say fragments are keyed by page index and that single-type mode offers one page. The height method's documented 207dp/137dp rule still holds.

A test should pin down several things. After `setShowType(CUSTOM)` and showing the dialog, the pager adapter reports a count of 1 and the child fragment manager holds exactly one `WheelMainFragment`, whose date type is CUSTOM. Confirm delivers CUSTOM with the fragment's stamps. In ALL mode the count is still five and selecting tab 3 leaves the pager on position 3. Selecting tab 4 changes the pager height to the 207dp pixel value, and going back to tab 0 returns it to the 137dp value.

@@ -35,9 +35,10 @@
 import java.io.Serializable;
 
 /**
- * Page positions 0 to 4 stand for DAY, MONTH, SEASON, YEAR and CUSTOM. The same order is kept by
- * the switch in setupViews, by the adapter titles and positions, and by addTabs, so changing one
- * of them means changing all of them.
+ * Page indices 0 to 4 stand for DAY, MONTH, SEASON, YEAR and CUSTOM. The same order is kept by
+ * the switch in setupViews, by the adapter titles and pages, and by addTabs, so changing one of
+ * them means changing all of them. In ALL mode a pager position equals its page index; in
+ * single-type mode the pager holds one position, 0, for the one page index in use.
  */
 public class DateSelectDialog extends DialogFragment {
 
@@ -68,11 +69,18 @@
     private TextView positiveButton;
 
     /**
-     * Position of the page on screen. The confirm button uses it to look up the fragment and
-     * updateViewPagerHeight uses it to pick a height, so both listeners below must keep it
-     * current.
+     * Page index (0 to 4) of the page on screen, not its pager position. The confirm button uses
+     * it to look up the fragment and updateViewPagerHeight uses it to pick a height, so both
+     * listeners below must keep it current.
      */
     private int pageIndex;
+
+    /**
+     * Pager heights in pixels for the CUSTOM page and for every other page. They are worked out
+     * once in setupViews, since the height is updated on every page change.
+     */
+    private int customPageHeightPx;
+    private int normalPageHeightPx;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +146,15 @@
      * the year page (3) to the custom page (4) grows the pager by 70dp.
      */
     private void updateViewPagerHeight() {
+        int height = pageIndex == 4 ? customPageHeightPx : normalPageHeightPx;
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = DensityUtil.dp2px(requireActivity(), pageIndex == 4 ? 207.0F : 137.0F);
+        // Moving between the first four pages keeps the same height, and one page change can
+        // reach here from both listeners. Setting an unchanged height would only request another
+        // layout pass, so it is skipped.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         viewPager.setLayoutParams(params);
     }
 
@@ -147,7 +162,9 @@
      * Must run after initViews, because it uses every view found there.
      */
     private void setupViews() {
-        // Maps the starting dateType to a page position. Only CUSTOM adjusts the height here; the
+        normalPageHeightPx = DensityUtil.dp2px(requireActivity(), 137.0F);
+        customPageHeightPx = DensityUtil.dp2px(requireActivity(), 207.0F);
+        // Maps the starting dateType to a page index. Only CUSTOM adjusts the height here; the
         // other pages start with the height the layout gives them.
         switch (dateType) {
             case DAY:
@@ -167,9 +184,10 @@
                 updateViewPagerHeight();
                 break;
         }
-        addTabs();
-        final DatePagerAdapter adapter = new DatePagerAdapter(getChildFragmentManager());
+        final DatePagerAdapter adapter = new DatePagerAdapter(getChildFragmentManager(),
+                showType != ShowType.ALL, pageIndex);
         if ((showType == ShowType.ALL)) {
+            addTabs();
 
             // Four off-screen pages on each side of five pages keeps every page's fragment alive.
             // As a result, adapter.getFragment finds a fragment for whichever page is selected
@@ -183,8 +201,9 @@
             }
         } else {
 
-            // Single-type mode: swiping is off and the tab strip with its divider is hidden. The
-            // pager is then moved to pageIndex below, so only that one page is ever used.
+            // Single-type mode: swiping is off and the tab strip with its divider is hidden, so no
+            // tabs are added to it. The adapter offers only the page for pageIndex, which keeps the
+            // pager from building fragments for neighbouring pages that are never shown.
             viewPager.setCanScroll(false);
             tabLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -193,12 +212,12 @@
         // The adapter is attached only after the tab setup above, and setCurrentItem without
         // animation then jumps straight to the starting page.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pageIndex, false);
+        viewPager.setCurrentItem(adapter.getPosition(pageIndex), false);
         // Keeps pageIndex and the pager height in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
+                pageIndex = adapter.getPageIndex(position);
                 updateViewPagerHeight();
             }
         });
@@ -207,8 +226,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-                pageIndex = tab.getPosition();
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position, false);
+                pageIndex = adapter.getPageIndex(position);
                 updateViewPagerHeight();
             }
 
@@ -269,30 +289,54 @@
     }
 
     /**
-     * Builds the five pages on demand and remembers each created fragment by position, so the
-     * confirm button can read its current selection.
+     * Builds the pages on demand and remembers each created fragment by page index, so the
+     * confirm button can read its current selection. In ALL mode it offers all five pages; in
+     * single-type mode it offers only the one page in use, at pager position 0.
      */
     private class DatePagerAdapter extends FragmentPagerAdapter {
 
         String[] titles = new String[]{"日", "月", "季", "年", "自定义"};
         /**
-         * Filled in getItem and cleared in destroyItem, so it holds only the fragments the pager
-         * currently keeps.
+         * Filled in getItem and cleared in destroyItem, keyed by page index, so it holds only the
+         * fragments the pager currently keeps.
          */
         SparseArray<WheelMainFragment> fragments = new SparseArray<>();
 
-        DatePagerAdapter(FragmentManager fm) {
+        /**
+         * Page index shown at pager position 0, and the number of pages offered.
+         */
+        private final int firstPage;
+        private final int pageCount;
+
+        DatePagerAdapter(FragmentManager fm, boolean singlePage, int onlyPage) {
             super(fm);
+            firstPage = singlePage ? onlyPage : 0;
+            pageCount = singlePage ? 1 : titles.length;
+        }
+
+        int getPageIndex(int position) {
+            return firstPage + position;
+        }
+
+        int getPosition(int page) {
+            return page - firstPage;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[getPageIndex(position)];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by page index so a page's fragment tag does not depend on how many pages the
+            // adapter offers.
+            return getPageIndex(position);
         }
 
         @Override
@@ -300,9 +344,10 @@
             // Every page gets the same start and end stamps and the same flags. Only the date type
             // differs, and setInit is true only on the page matching the opening dateType. For
             // example, with dateType MONTH and isInit true, page 1 gets init true and pages 0, 2,
-            // 3 and 4 get false.
+            // 3 and 4 get false. In single-type mode only the page in use is ever built.
             WheelMainFragment fragment;
-            switch (position) {
+            int page = getPageIndex(position);
+            switch (page) {
                 case 0:
                     fragment = new WheelMainFragment.Builder()
                             .setDateType(WheelMainFragment.DateType.DAY)
@@ -370,7 +415,7 @@
             fragment.setCustomStyle(showType != ShowType.ALL);
             // Recording the fragment here is what makes getFragment work. A fragment that the
             // pager restores without calling getItem never gets an entry.
-            fragments.put(position, fragment);
+            fragments.put(page, fragment);
             return fragment;
         }
 
@@ -379,14 +424,14 @@
             super.destroyItem(container, position, object);
             // Removing the entry stops the confirm button from reading a fragment whose view the
             // pager has torn down.
-            fragments.remove(position);
-        }
-
-        /**
-         * Returns null for any position with no fragment currently recorded.
-         */
-        WheelMainFragment getFragment(int position) {
-            return fragments.get(position);
+            fragments.remove(getPageIndex(position));
+        }
+
+        /**
+         * Returns null for any page index with no fragment currently recorded.
+         */
+        WheelMainFragment getFragment(int page) {
+            return fragments.get(page);
         }
     }
 
